A row in CommonTxtAndTextViewHolder has one tap target. Wherever the user taps, observers get CommonTxtAndTextViewHolder_item_click_action, so a screen whose second line is, say, a phone number or a link cannot tell a tap on that line from a tap on the row.

Let each row's data choose whether its second line responds to taps separately. Such a tap should arrive as CommonTxtAndTextViewHolder_second_text_click_action with the same row data, and the row event should not fire for it. Rows that do not ask for this, including recycled ones, must behave as they do today, and existing ITxtAndTextData implementers in Kotlin should need no changes.

Today the only listener this holder sets is the one on rootView. It posts a single Event, named CommonTxtAndTextViewHolder_item_click_action and carrying mData, to the eventLiveData of the SimpleViewModel. Nothing in that Event says where in the row the finger landed, so an observer cannot treat the second line differently from the rest of the row.

The data side offers no clean way round this. ITxtAndTextData has handleFirstTextView, which receives the first TextView, so an implementer could attach a listener to the first line there. The interface comment says outright that the second line has no hook. The second line is only ever given its text in update, and the data object never receives that view.

One option is a second hook that mirrors handleFirstTextView and hands over second_tv. I decide against it for this need. Every implementer would have to write its own listener, find the view model and invent an event name, and would also have to undo the listener when the holder is reused. What the data really knows is a yes or no answer, much like handleSpaceLineView, so I add handleSecondTextClick, which returns a Boolean, and let the holder do the wiring.

The new member gets a default of false. The existing members have none, and a further abstract one would break every implementer for a feature that most rows do not want. With the default, Kotlin implementers compile as they are. A Java implementer may still have to write the method, depending on how the module compiles interface defaults. I expect the implementers are Kotlin, but that has to be checked. The interface comment says that no member has a default, so it has to be reworded.

The choice belongs to the data, so it has to be applied in update and not once at set-up. A RecyclerView holder shows many rows in its lifetime, and one row may want the separate tap while the next does not. Applying it in update also avoids depending on whether the base class calls initListener before the views are bound, because update already writes to second_tv.

Switching the tap off needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. If I only cleared the listener, a recycled second line would keep consuming touches, and the row would no longer hear taps there. So the holder remembers isClickable before it sets its listener and restores that value when it clears the listener. Restoring the remembered value is better than forcing false, because the constructor accepts a custom layoutId and such a layout may have made the view clickable on purpose.

I also keep a flag for whether the holder's own listener is set, and return early when the wanted state already holds. This means that a holder whose rows never ask for the feature leaves the click handling of second_tv untouched, including any listener that other code may have put on it. It also stops a second bind with true from recording isClickable as true after the holder itself made it so, which would spoil the later restore.

Take a holder whose second_tv starts with isClickable false, bound first to row A, which answers true, and then to row B, which answers false. Under the present lines, a tap on the second line gives CommonTxtAndTextViewHolder_item_click_action for either row. Under the new lines, row A gives CommonTxtAndTextViewHolder_second_text_click_action with A as the data, and the row listener stays silent because the child view handles the touch. After the rebind to B, isClickable is false again, so the same tap reaches rootView and posts the item event with B.

Both listeners now post in the same way and differ only in the name, so I move the posting into one private function that takes the name. It reads mData when the tap happens, as the row listener does now, so a listener that survives several binds still reports the current row. The two names become constants in the companion object, which observers can refer to, and the row name keeps its exact text because observers probably compare against it. The companion object itself stays in place, and the constructor is unchanged, so the CommonTxtAndTextViewHolder(parent) and CommonTxtAndTextViewHolder(parent, layoutId) calls still compile.

Tests should pin down the sequence above: true then false on one holder, checking both the event name and the data after each tap. They should also cover true twice followed by false, which must still restore isClickable to its starting value, and a tap elsewhere on a row that answers true, which must still post the item event. A last case should bind only rows that use the default and confirm that a listener set on second_tv from outside survives update.

@@ -1,9 +1,10 @@
 /*
  * Shows two lines of text with an optional right divider for any ITxtAndTextData, and reports row
  * taps. After initView binds the views with ButterKnife, update runs the first-text hook, sets
- * both texts and shows or hides the divider. A tap posts an Event with mData to the
- * SimpleViewModel's eventLiveData, under a name unlike the signed holder's, so observers can tell
- * the two apart.
+ * both texts, switches the second line's own tap on or off and shows or hides the divider. A row
+ * tap posts an Event with mData to the SimpleViewModel's eventLiveData, under a name unlike the
+ * signed holder's, so observers can tell the two apart. When the data asks for it, a tap on the
+ * second line posts an Event under a separate name instead of the row's.
  */
 package com.rallato.clientapp.common.widget.simple
 
@@ -26,8 +27,8 @@
     BaseViewHolder<CommonTxtAndTextViewHolder.ITxtAndTextData>(parent, layoutId) {
 
     /**
-     * No member has a default here, so every implementer must write handleFirstTextView, even as
-     * an empty body; the second line has no hook.
+     * Only handleSecondTextClick has a default here, so every implementer must write
+     * handleFirstTextView, even as an empty body; the second line has no such view hook.
      */
     interface ITxtAndTextData {
         /**
@@ -47,6 +48,13 @@
          * 自定义处理第一个文字控件
          */
         fun handleFirstTextView(firstTv:TextView)
+        /**
+         * 第二行文字是否单独响应点击
+         *
+         * When true, a tap on the second line posts SECOND_TEXT_CLICK_ACTION and the row's own
+         * event is not posted for it.
+         */
+        fun handleSecondTextClick():Boolean = false
     }
 
     @BindView(R.id.first_tv)
@@ -64,7 +72,7 @@
 
 
         rootView.setOnClickListener {
-            this@CommonTxtAndTextViewHolder.getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CommonTxtAndTextViewHolder_item_click_action", mData)
+            postClickEvent(ITEM_CLICK_ACTION)
         }
     }
 
@@ -82,6 +90,9 @@
             handleFirstTextView(first_tv)
             first_tv.text = firstText
             second_tv.text = secondText
+            // Decided on every bind, because a recycled holder may have served a row that
+            // answered differently.
+            switchSecondTextClick(handleSecondTextClick())
 
             // handleSpaceLineView is called only when the divider exists, and it picks visible or
             // gone here.
@@ -91,5 +102,46 @@
 
     }
 
-    companion object
+    // Whether second_tv carries the click listener set by switchSecondTextClick.
+    private var secondTextClickOn = false
+
+    // The isClickable value second_tv had before that listener was set.
+    private var secondTextWasClickable = false
+
+    /**
+     * Sets or clears the second line's own click listener. second_tv is left alone when the
+     * wanted state already holds, so rows that never ask for the tap do not affect it.
+     */
+    private fun switchSecondTextClick(on: Boolean) {
+        if (on == secondTextClickOn) {
+            return
+        }
+        if (on) {
+            secondTextWasClickable = second_tv.isClickable
+            second_tv.setOnClickListener {
+                postClickEvent(SECOND_TEXT_CLICK_ACTION)
+            }
+        } else {
+            second_tv.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            second_tv.isClickable = secondTextWasClickable
+        }
+        secondTextClickOn = on
+    }
+
+    private fun postClickEvent(action: String) {
+        this.getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event(action, mData)
+    }
+
+    companion object {
+        /**
+         * 整行点击事件
+         */
+        const val ITEM_CLICK_ACTION = "CommonTxtAndTextViewHolder_item_click_action"
+
+        /**
+         * 第二行文字点击事件
+         */
+        const val SECOND_TEXT_CLICK_ACTION = "CommonTxtAndTextViewHolder_second_text_click_action"
+    }
 }
